Subtitle cues placed near the edge of the video can end up partly or wholly outside the subtitle view and get cut off. For example, a cue positioned close to the right edge, or one whose line is anchored above the top, disappears. Every cue box should stay inside the view so its text remains readable.

In dispatchDraw each cue's box origin comes straight from the cue. The left edge is `cue.position * width - boxWidth * anchorShare(cue.positionAnchor)`. With fractional lines the top is `cue.line * height - boxHeight * anchorShare(cue.lineAnchor)`. With negative line numbers the top is computed from the bottom. Both values go to `canvas.translate(left, top)` unchanged. Nothing keeps the box within `width` and `height`, so any cue whose anchor sits near an edge is drawn partly off the canvas.

Take a view 1000 wide and a start-anchored cue with `position` 0.95 and no size. Then `boxWidth` is 900 and `left` is 950, so the box runs to 1850 and almost all of the text is lost. A second case is a fractional line of 0.0 anchored at its end (lineAnchor 2). There `top` is `-boxHeight`, and the whole cue sits above the view. A bottom-default cue that wraps to more lines than fit gives a negative `top` as well.

I want to shift the box back inside the view rather than resize it or drop the cue. Shifting keeps the wrapped layout, the background rectangle and the edge stroke consistent, because they are all drawn relative to the translated origin. Each axis gets the same rule: the start is at least 0 and at most the view length minus the box length. When the box is larger than the view, the upper bound is negative, and the lower bound must win, so the box starts at 0 and only its far end overflows. A small private static helper applies this rule to both axes. Left and top are adjusted just before the translate, so the anchor arithmetic above stays as it is. Cues that already fit are not affected, since the clamp returns their start unchanged.

With the change, the first example gives `left = min(950, 1000 - 900) = 100`. The second gives `top = max(0, min(-boxHeight, height - boxHeight)) = 0`. A test should check three things: a cue near the right edge is drawn with its box ending at the view width, a cue anchored above the top starts at 0, and a centred default cue keeps the same origin as today.

@@ -64,6 +64,14 @@
         return anchor == 2 ? 1.0f : anchor == 1 ? 0.5f : 0.0f;
     }
 
+    /**
+     * Moves a box start so the box lies inside the view along one axis. A box longer than the view starts at 0 and
+     * overflows only at its far end.
+     */
+    private static float keepInside(float start, float boxLength, float viewLength) {
+        return Math.max(0.0f, Math.min(start, viewLength - boxLength));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -94,6 +102,9 @@
                 // Line numbers count from the top when positive, from the bottom (-1 the last) when negative.
                 top = cue.line >= 0 ? cue.line * lineHeight : bottom + (cue.line + 1) * lineHeight - boxHeight;
             }
+            // Cues anchored near an edge would otherwise be drawn partly or wholly outside the view.
+            left = keepInside(left, boxWidth, width);
+            top = keepInside(top, boxHeight, height);
             canvas.save();
             canvas.translate(left, top);
             if (Color.alpha(style.backgroundColor) != 0) {
